The YourSpy menus are not locked. Only clicks on the exact matching items are cancelled. Anything else in the menu can be taken out, and a shift-click or a drag from the player's own inventory puts items into the menu. The action check also looks at whatever item was clicked, even one in the player's own inventory below the menu. So a look-alike book there switches the language just like the menu's own book.

Every click in these menus should be blocked, matched or not. Drags should not reach the menu either. Only items in the menu's own slots should trigger actions.

Today the click handler takes the event's inventory, the clicking player and the current item. It returns if the item is null, then compares the inventory title against the two colored menu titles. Inside each title branch it checks material and display name. Only when one of those matches does it call setCancelled(true), close the window and dispatch a command or open the language menu. The file's own header comment says so: clicks on items that match nothing pass through unchanged. That is exactly the weakness.

For a click event, getInventory() returns the top inventory of the open view, which is the menu. getCurrentItem() is the item in whichever slot was clicked, and that slot may be in the player's inventory below. So the title check says "this is the menu", while the item may come from anywhere in the view.

Take a player who has the language selector open and shift-clicks a stone in their own inventory. The title matches, the stone has no meta or the wrong name, and nothing is cancelled. The stone is moved into the menu. Take a player who instead holds a book whose display name is the green "Angol". Clicking it in their own inventory currently dispatches "ys lang en", because nothing checks which slot was clicked. Under the new lines, both clicks are cancelled as soon as the title is recognised. The raw slot then lies at or beyond the menu's size, so the handler returns without any action. Clicking any non-matching item inside the menu, which today lets the player pick it up, is likewise cancelled and does nothing else.

So the handler is reordered. First it decides whether the top inventory is one of the two menus. If not, it returns at once, so other inventories stay untouched as before. If it is a menu, it cancels the click unconditionally. Only after that does it look at the slot and the item. I compare e.getRawSlot() against inv.getSize(). Raw slots below the top inventory's size belong to the menu. Larger ones belong to the player's inventory, and a click outside the window gives a negative raw slot. The action branches themselves keep their material and name checks. Their own setCancelled(true) calls become redundant and go, so each matching branch now only closes the window and runs its command or opens GUI_LANG.

The null-item early return stays but moves after the cancel and the slot check. An empty menu slot clicked with an item on the cursor would otherwise place that item into the menu. Cancelling before the null check stops that. The existing hasItemMeta guard in the language selector, and the comment explaining it, still hold.

Clicks are not the only way to put items into an inventory. A drag spreads the cursor stack over several slots and fires InventoryDragEvent instead, which this listener does not handle yet. I add a second handler in the same listener. The class is already registered as a whole, so nothing changes for the registration. For drags, getInventory() is again the top inventory. If it is a menu and any raw slot in getRawSlots() is below its size, the drag is cancelled. Drags that stay inside the player's own inventory are left alone, which keeps the player's inventory usable while a menu is open.

Both handlers need the same "is this one of our menus" test, so I move the two title comparisons into a small private static helper. The colored titles are built exactly as before. I could have gone further and turned the three language branches into a lookup table, but that is a separate cleanup and not what this change is about. The click handler still compares titles inline to choose between the main menu and the language selector. Nothing callable from outside changes: the constructor and the event method keep their signatures, so registering new onInvClick(main) through the plugin manager works as today. The header comment currently claims that unmatched clicks pass through. I rewrite it to say that every click in the menus is cancelled, that drags into them are cancelled, and that only the menu's own slots trigger actions.

Edge cases: closing the inventory from inside a cancelled click is what the code already does, so I keep it. Hotbar number-key swaps and double-click collects also arrive as click events on the menu's view, and they are now cancelled too. That is intended, because both can move items in or out. A drag that touches both menu and player slots is cancelled as a whole. Bukkit offers no partial cancel, and blocking it entirely is the safe choice.

A test should pin down several cases, all with the menu open:
- an unmatched item in a menu slot leaves the event cancelled with no command dispatched;
- a matching book in the player's own inventory leaves the event cancelled and dispatches nothing;
- a matching book at raw slot inv.getSize() minus one still dispatches its command;
- a click in an unrelated inventory is not cancelled;
- a drag over a menu slot is cancelled, while a drag only over player slots is not.

@@ -1,9 +1,10 @@
 /*
  * Turns clicks in the plugin's two menu inventories into plugin actions. The inventory is matched
  * by its colored title and the clicked item by material plus its exact colored display name. On a
- * match the click is cancelled so the item stays put, the window is closed, and either a command
- * is run as the clicking player or the language menu is opened. Clicks in any other inventory, or
- * on items that match nothing, pass through unchanged.
+ * match the window is closed, and either a command is run as the clicking player or the language
+ * menu is opened. Every click in these menus is cancelled, matched or not, and so is every drag
+ * that reaches a menu slot, so nothing can be taken out of or put into them. Only items in the
+ * menu's own slots trigger actions. Clicks and drags in any other inventory pass through unchanged.
  */
 package me.CRaft.yourspy.events;
 
@@ -17,6 +18,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -28,9 +30,20 @@
 	@EventHandler
 	public void event(InventoryClickEvent e) {
 		Inventory inv = e.getInventory();
+		if(!isMenu(inv)) {
+			return;
+		}
+		// Nothing may be taken out of or put into a menu, shift-clicks from the player's own
+		// inventory included, so every click in it is cancelled, whether it matches or not.
+		e.setCancelled(true);
+		// Only the menu's own slots trigger actions. Look-alike items in the player's inventory
+		// below it, and clicks outside the window, do nothing.
+		if(e.getRawSlot() < 0 || e.getRawSlot() >= inv.getSize()) {
+			return;
+		}
 		Player p = (Player) e.getWhoClicked();
 		ItemStack item = e.getCurrentItem();
-		// A click outside the window or on an empty slot has no item.
+		// An empty menu slot has no item.
 		if(item == null) {
 			return;
 		}
@@ -40,7 +53,6 @@
 		if(inv.getName().equals(ChatColor.GOLD+"YourSpy GUI menu")) {
 			if(item.getType() == Material.COMMAND && item.hasItemMeta() && item.getItemMeta().getDisplayName()
 			 .equals(ChatColor.GOLD+"YourSpy be/kikapcsolása")) {
-				e.setCancelled(true);
 				p.closeInventory();
 				// Running "ys" as the player leaves the outcome to that command's own checks and
 				// toggle handling.
@@ -49,7 +61,6 @@
 		
 			if(item.getType() == Material.BOOK && item.hasItemMeta() && item.getItemMeta().getDisplayName()
 			 .equals(ChatColor.GOLD+"Nyelvváltás")) {
-				e.setCancelled(true);
 				p.closeInventory();
 				new GUI_LANG().GUI(p);
 			}
@@ -61,24 +72,43 @@
 			if(item.hasItemMeta()) {
 				if(item.getType() == Material.BOOK && item.getItemMeta().getDisplayName()
 				 .equals(ChatColor.GREEN+"Magyar")) {
-					e.setCancelled(true);
 					p.closeInventory();
 					// Each of the three book names maps to one language code passed to "ys lang".
 					Bukkit.getServer().dispatchCommand(p, "ys lang hu");
 				}
 				if(item.getType() == Material.BOOK && item.getItemMeta().getDisplayName()
 				 .equals(ChatColor.GREEN+"Angol")) {
-					e.setCancelled(true);
 					p.closeInventory();
 					Bukkit.getServer().dispatchCommand(p, "ys lang en");
 				}
 				if(item.getType() == Material.BOOK && item.getItemMeta().getDisplayName()
 				 .equals(ChatColor.GREEN+"Német")) {
-					e.setCancelled(true);
 					p.closeInventory();
 					Bukkit.getServer().dispatchCommand(p, "ys lang de");
 				}
 			}
 		}
 	}
+	
+	@EventHandler
+	public void drag(InventoryDragEvent e) {
+		Inventory inv = e.getInventory();
+		if(!isMenu(inv)) {
+			return;
+		}
+		// A drag that covers any menu slot would place items in the menu; drags that stay in the
+		// player's own inventory below it are left alone.
+		for(int slot : e.getRawSlots()) {
+			if(slot < inv.getSize()) {
+				e.setCancelled(true);
+				return;
+			}
+		}
+	}
+	
+	// Titles include the color code, so they must be built exactly as when the menus were created.
+	private static boolean isMenu(Inventory inv) {
+		String title = inv.getName();
+		return title.equals(ChatColor.GOLD+"YourSpy GUI menu") || title.equals(ChatColor.GOLD+"YourSpy lang selector");
+	}
 }
